When encryption or decryption fails here, the caller just gets null. The reason goes only to a printed stack trace, or nowhere. Several different failures look the same: content that is not Base64, a key of the wrong size, a key that does not match the ciphertext, and a key that was never set up.

The two string-secret overloads also behave differently. A secret that cannot be turned into a key makes decrypt throw, while encrypt quietly returns null.

Failures should be logged through the project's logger with a message that names the operation and the likely cause. Both overloads should handle a bad secret the same way.

Right now `AesUtil` handles failures in a blunt way. `decrypt(String, Key)` and `encrypt(String, Key)` wrap everything in one `catch (Exception e)`, call `e.printStackTrace()` and return null. The static initializer does the same when it cannot build the default key. On Android a stack trace printed this way is easy to lose, and it never goes through `ZALog`, which the rest of the class already uses. A caller that gets null has no log line to explain whether the input was garbage or the key was wrong.

Some failure paths are also odd on their own terms. With a null key, `decrypt(String, Key)` throws `IllegalAccessException("secretKey is null")` and then catches it in the same method. That is an unsuitable exception type, and it is used only to jump to the catch block. `encrypt(String, Key)` has no such check at all. A null key there reaches `cipher.init`, fails with an `InvalidKeyException`, and its trace is printed. `encrypt(String, String)` logs failures with the prefix "init:", which names the wrong operation.

The more serious gap is the mismatch between the two string-secret overloads. `encrypt(String, String)` catches `Exception` around `getSecretKey(secret)`, so any problem building the key becomes a logged null. `decrypt(String, String)` catches only `UnsupportedEncodingException`, which `getSecretKey` never actually throws. So a null secret (NPE from `key.getBytes()`) or a secret that is not valid Base64 (`IllegalArgumentException` from `Base64.decode`) escapes `decrypt` as a runtime exception. The same secret passed to `encrypt` gives null. A caller cannot tell from the signatures that the two behave differently.

The first part of my plan is to make `getSecretKey` report clearly what is wrong with the secret. It will reject a null key with an `IllegalArgumentException` saying so. It will wrap a Base64 decoding failure in an `IllegalArgumentException` that says the key is not valid Base64, keeping the original as the cause. It will also check the decoded length: AES accepts only 16, 24 or 32 byte keys. Today a key of any other non-zero length is accepted by `SecretKeySpec` and only fails later inside `cipher.init`, with a generic invalid-key error that does not mention the length. Checking it where the key is built gives a message with the actual byte count. The declared `throws UnsupportedEncodingException` stays, so the signature does not change for anything that depends on it. The javadoc gains a line describing the new `IllegalArgumentException`.

Next, `decrypt(String, String)` will catch `Exception` just as `encrypt(String, String)` already does. It will log through `ZALog.i` with a "decrypt:" prefix and say the key could not be built from the secret. `decrypt(String, Key)` already swallows everything internally, so any exception reaching this catch must come from `getSecretKey`, and that message is accurate. This is the one change a caller will notice in outcome. A bad secret passed to the string overload of `decrypt` now gives null plus a log line instead of an escaping runtime exception, matching what `encrypt` has always done. I am choosing null rather than making `encrypt` throw because null-on-failure is the contract every other public method here follows. Code written against `encrypt` already expects it.

The "init:" message in `encrypt(String, String)` becomes an "encrypt:" message. It uses the whole exception rather than only `getMessage()`, so the exception type is not lost, and it says that the key could not be built.

For `decrypt(String, Key)`, I am moving the null checks ahead of the `try`. A null key and null content each get their own log line and return null directly, so no exception is thrown to signal them. The key message says the default key may not have been initialized. That is the likely cause when the call came through the one-argument `decrypt`. I say "may", because a caller can also pass null explicitly. Inside the `try` I split the catch into the failures this method can really hit:
- `IllegalArgumentException` from `Base64.decode`: the content is not valid Base64.
- `InvalidKeyException` from `cipher.init`: the key object is unusable.
- `BadPaddingException` from `doFinal`: in ECB with PKCS5 padding this almost always means the ciphertext was produced with a different key.
- `IllegalBlockSizeException`: the decoded ciphertext length is not a multiple of the block size, which usually points to truncated input.

A final `catch (Exception e)` logs anything else, such as a missing algorithm. Every branch still ends in `return null`.

`encrypt(String, Key)` gets the matching treatment. Null key and null content are logged and return null before the cipher is touched, and `InvalidKeyException` gets its own message. With PKCS5 padding, encryption cannot fail on block size or padding, so I do not add catches for those. Listing them would suggest failures that cannot happen.

The static initializer's `catch` will log through `ZALog.i` with a message saying the default key could not be initialized. I leave the logic inside the block alone. Its existing branch that logs and throws a `RuntimeException` keeps doing so, and that exception's message now reaches the log through the catch instead of a printed trace. With the length check in place, a configured default key of the wrong size is now also reported at class load time rather than on first use.

New imports are needed for `InvalidKeyException` from `java.security` and for `BadPaddingException` and `IllegalBlockSizeException` from `javax.crypto`. `UnsupportedEncodingException` stays imported because `getSecretKey` still declares it.

Two examples. First, `decrypt("abc!", someValidKey)`. Today `Base64.decode` skips the `!` and decodes the remaining `abc` to two bytes, `doFinal` then throws an `IllegalBlockSizeException` that falls into the single catch, a stack trace is printed and null is returned. With the new code the result is still null, and a `ZALog` line says the ciphertext length is not a multiple of the block size, with the cipher's message. Second, `decrypt(cipherText, "c2hvcnQ=")`, a secret that decodes to five bytes. Today `getSecretKey` happily builds a five-byte `SecretKeySpec`, `cipher.init` throws `InvalidKeyException` inside `decrypt(String, Key)`, a trace is printed and null comes back. Now `getSecretKey` throws an `IllegalArgumentException` stating that the AES key must be 16, 24 or 32 bytes and that it got 5. `decrypt(String, String)` catches it, logs it and returns null. Calling `decrypt(cipherText, (String) null)` currently throws a `NullPointerException` out of the method. Afterwards it returns null and logs that the key is null.

Tests should pin the return values and the new uniformity. Both string overloads return null for a null secret, for a non-Base64 secret and for a secret of the wrong decoded length, and neither throws. A round trip with a valid 16-byte key still returns the original text. Decrypting with a different valid key returns null rather than throwing. Malformed Base64 content returns null. Null key and null content return null from both `Key` overloads. If the logger can be captured, a test should also check that each case produces the expected message prefix. Finally, the Base64 output format, the cipher transformation and the key derivation from the secret string stay untouched, so data encrypted before this change still decrypts afterwards.

@@ -3,9 +3,12 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
@@ -27,7 +30,7 @@
                 }
                 secretKey = getSecretKey(autKey);
             } catch (Exception e) {
-                e.printStackTrace();
+                ZALog.i(TAG,"init: default key could not be initialized: "+e);
             }
         }
     }
@@ -38,9 +41,22 @@
      *            用来生成密钥间接变量
      * @return 返回一个AES密钥
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException
+     *            key为null、不是合法的Base64或解码后长度不是16/24/32字节
      */
     private static Key getSecretKey(String key) throws UnsupportedEncodingException {
-        byte[] meKey = Base64.decode(key.getBytes(), Base64.DEFAULT);
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        byte[] meKey;
+        try {
+            meKey = Base64.decode(key.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("key is not valid Base64: " + e.getMessage(), e);
+        }
+        if (meKey.length != 16 && meKey.length != 24 && meKey.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes after Base64 decoding, got " + meKey.length);
+        }
         return new SecretKeySpec(meKey, "AES");
     }
     /**
@@ -50,18 +66,30 @@
      * @return
      */
     public static String decrypt(String content, Key secretKey) {
+        if (secretKey == null) {
+            ZALog.i(TAG, "decrypt: secretKey is null (default key may not be initialized)");
+            return null;
+        }
+        if (content == null) {
+            ZALog.i(TAG, "decrypt: content is null");
+            return null;
+        }
         try {
-            if (secretKey == null) {
-                throw new IllegalAccessException("secretKey is null");
-            }
-
             byte[] buffer = Base64.decode(content.getBytes("utf-8"), Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] res = cipher.doFinal(buffer);
             return new String(res, "utf-8");
+        } catch (IllegalArgumentException e) {
+            ZALog.i(TAG, "decrypt: content is not valid Base64: " + e.getMessage());
+        } catch (InvalidKeyException e) {
+            ZALog.i(TAG, "decrypt: invalid key: " + e.getMessage());
+        } catch (BadPaddingException e) {
+            ZALog.i(TAG, "decrypt: bad padding, the key probably does not match the one used to encrypt: " + e.getMessage());
+        } catch (IllegalBlockSizeException e) {
+            ZALog.i(TAG, "decrypt: ciphertext length is not a multiple of the block size, input may be truncated: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            ZALog.i(TAG, "decrypt: " + e);
         }
 
         return null;
@@ -77,8 +105,8 @@
     public static String decrypt(String strToDecrypt, String secret) {
         try {
             return decrypt(strToDecrypt, getSecretKey(secret));
-        } catch (UnsupportedEncodingException e) {
-            ZALog.i(TAG,"decrypt:"+e);
+        } catch (Exception e) {
+            ZALog.i(TAG,"decrypt: cannot build key from secret: "+e);
         }
         return null;
     }
@@ -110,7 +138,7 @@
         try {
             return encrypt(strToEncrypt, getSecretKey(secret));
         } catch (Exception e) {
-            ZALog.i(TAG,"init:"+e.getMessage());
+            ZALog.i(TAG,"encrypt: cannot build key from secret: "+e);
         }
         return null;
     }
@@ -122,6 +150,14 @@
      * @return
      */
     public static String encrypt(String content, Key secretKey) {
+        if (secretKey == null) {
+            ZALog.i(TAG, "encrypt: secretKey is null (default key may not be initialized)");
+            return null;
+        }
+        if (content == null) {
+            ZALog.i(TAG, "encrypt: content is null");
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             byte[] byteContent = content.getBytes("utf-8");
@@ -129,8 +165,10 @@
             byte[] result = cipher.doFinal(byteContent);
             byte[] encode = Base64.encode(result, Base64.DEFAULT);
             return new String(encode, "utf-8");
+        } catch (InvalidKeyException e) {
+            ZALog.i(TAG, "encrypt: invalid key: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            ZALog.i(TAG, "encrypt: " + e);
         }
 
         return null;
